When a lesson finishes on the course detail screen, playback stops and the listener has to go back to the list and tap the following lesson by hand. For a course made of many short lessons that is a chore, especially with the phone out of reach. When a lesson ends, the next lesson in the course that the user has paid for should start on its own, be marked as the current one in the list and be scrolled into view. Lessons not paid for are passed over without a message. After the last such lesson, playback stops as it does today.

Today the end of a lesson is a dead end. The completion callback makes the replay text focusable, sets `isFinish` to true and returns, so nothing there looks at which lesson comes next. The only place that changes the current lesson is the row's click handler, which stores the tapped lesson in `productBookBeanDetail`, calls `playVideo` with true and refreshes the list. Moving on therefore always takes a tap.

What is needed is the same sequence started from the completion callback. I don't want a second copy of those three steps, because their order matters: the comment in the click handler says the field has to be set before the refresh so the new row is drawn as current. I put them into one private method, `selectLesson`, and both the tap and the automatic advance go through it. For a tap the result is the same assignment, the same playback call and the same refresh, now made through the `adapter` field.

To find the next lesson I walk `productBookBeanDetails` and look for the entry whose `programThrid` equals the current one, then return the first later position. I compare ids and not object references because the documentation on `needRefresh` says the lessons are reloaded after the buy flow. The stored lesson is then probably an older object than its twin in the refilled list, and `indexOf` would depend on how the bean defines equality. An id match also means the fresh entries, with their new paid state, are the ones considered.

The search accepts only lessons with `hasPay` set. That keeps the existing purchase rules in charge: the advance never tries a lesson the user has not bought, and it does not raise the toast that a refused lesson would probably trigger. I considered stopping at the first locked lesson, but that would strand someone who owns a later one. A lesson marked free but without `hasPay` is passed over too, since `playVideo` probably turns it away.

As an example, take three lessons a, b and c where a and c have `hasPay` and b does not, and a has just ended. Under the present lines `productBookBeanDetail` stays on a and the player sits idle. Under the new ones the loop meets a at position 0 and marks it as passed, rejects b at position 1 and returns 2, so c becomes the current lesson and starts. When c ends, nothing follows it, the search returns -1 and the method leaves without touching anything, which is the behaviour of today.

Timing needs care. The callback runs from inside the player's own handling of completion, and the library probably still has cleanup to do afterwards, such as releasing the media player. Starting a new video directly there could see it torn down again at once. I post the advance to `mVideoPlayer` so that it runs after the callback has returned. Because that leaves a short gap in which the screen may close, `playNextLesson` first checks `isFinishing()` and `isDestroyed()` and gives up if either holds.

`videoLength` also has to be considered. It is probably read once and then reused for working out progress, which is harmless while one lesson plays but wrong as soon as another follows in the same screen: a 120000 ms lesson followed by a 60000 ms one would be measured against 120000. I set it back to 0 just before the advance, when the old lesson is already over and should have no more progress to report. I leave the tap path alone in this respect, because there the old lesson may still be running while the new one loads.

The list should show what is playing. In a long course the next row can lie below the visible part, so I scroll to it after the selection. That needs the `RecyclerView`, which is only a local variable while the pages are built, so I turn it into a field assigned at the same spot. Each rebuild of the pages assigns it again, so it refers to the newest list. The comment on `productBookBeanDetail` says the lesson is chosen by a tap, which is no longer the whole truth, so I reword it.

I don't add a switch for this, since a visible setting would need a control in the layout. The screen is opened by intent from elsewhere in the program, and nothing about that changes. One limit remains: if the next lesson has no usable address, playback probably does not begin and the chain ends there, just as a tap on it would end.

A test should pin down the search first: the next paid lesson directly after the current one, an unpaid one in between, the current lesson in last place, no current lesson at all, and a current lesson whose id is no longer in the list, where the last three must give -1. On a device I would check that completion really leads to the following lesson playing, including when the first one ends in full screen, since the player may leave that mode by itself at completion.

@@ -100,10 +100,15 @@
     private VideoPlayerStandard mVideoPlayer;
     private TextView tvCourseNum;
     /**
-     * The lesson last chosen from the list, or null until the user taps one; it decides which row
-     * gets the playing icon and whether a tap toggles playback or switches lessons.
+     * The lesson last tapped in the list or started automatically after the one before it, or null
+     * until the user taps one; it decides which row gets the playing icon and whether a tap
+     * toggles playback or switches lessons.
      */
     private ProductBookBeanDetail productBookBeanDetail;
+    /**
+     * The lesson list of the "节目" page, replaced each time getFragments rebuilds the pages.
+     */
+    private RecyclerView rvList;
     /**
      * Set when the buy flow opens the order page, so the next onResume reloads the lessons and
      * picks up their new paid state.
@@ -312,7 +317,7 @@
         @SuppressLint("InflateParams") View course_des = LayoutInflater.from(mActivity).inflate(R.layout.fandeng_course_des, null);
         @SuppressLint("InflateParams") View course_list = LayoutInflater.from(mActivity).inflate(R.layout.fandeng_course_list, null);
         TextView tvDesc = course_des.findViewById(R.id.tvDesc);
-        RecyclerView rvList = course_list.findViewById(R.id.rvList);
+        rvList = course_list.findViewById(R.id.rvList);
         if (productBookBean != null) {
             // The leading spaces indent the first line of the introduction text.
             tvDesc.setText("        " + productBookBean.introduction);
@@ -363,11 +368,7 @@
                                 notifyDataSetChanged();
                                 return;
                             }
-                            // Must be set before the refresh so convert draws the new lesson as
-                            // the current one.
-                            productBookBeanDetail = beanDetail;
-                            playVideo(productBookBeanDetail, true);
-                            notifyDataSetChanged();
+                            selectLesson(beanDetail);
                         }
                     });
                 }
@@ -482,6 +483,55 @@
 
     }
 
+    /**
+     * Makes the given lesson the current one, starts it and redraws the list.
+     */
+    private void selectLesson(ProductBookBeanDetail beanDetail) {
+        // Must be set before the refresh so convert draws the new lesson as the current one.
+        productBookBeanDetail = beanDetail;
+        playVideo(productBookBeanDetail, true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first paid lesson after the current one, or -1 when there is
+     * none. The current lesson is matched by programThrid because a reload replaces the objects.
+     */
+    private int findNextLesson() {
+        if (productBookBeanDetail == null) {
+            return -1;
+        }
+        boolean passedCurrent = false;
+        for (int i = 0; i < productBookBeanDetails.size(); i++) {
+            ProductBookBeanDetail lesson = productBookBeanDetails.get(i);
+            if (passedCurrent && lesson.hasPay) {
+                return i;
+            }
+            if (lesson.programThrid.equals(productBookBeanDetail.programThrid)) {
+                passedCurrent = true;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Continues with the next paid lesson; does nothing after the last one.
+     */
+    private void playNextLesson() {
+        // This runs from a posted task, so the screen may have closed in the meantime.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int next = findNextLesson();
+        if (next < 0) {
+            return;
+        }
+        // The next lesson has its own duration, so the cached one must be read again.
+        videoLength = 0;
+        selectLesson(productBookBeanDetails.get(next));
+        rvList.smoothScrollToPosition(next);
+    }
+
     public void initListener() {
         // The listener is registered before any lesson plays, so every state change reaches
         // MyVideoStateListener.
@@ -532,6 +582,9 @@
             // Once playback has completed, onPause no longer calls Jzvd.goOnPlayOnPause until
             // playback starts again.
             isFinish = true;
+            // Posted so the player can end its own completion handling before the next lesson
+            // starts.
+            mVideoPlayer.post(() -> playNextLesson());
         }
 
         @Override
